The date field lets the user pick any day at all. For the birthday fields this wraps, that means a birth date in the future, or centuries back, is accepted without complaint, and each screen would have to check and reject it afterwards. Callers should be able to give the field an earliest and a latest allowed date. The picker should then offer only days inside that range and should open inside it. Screens that set no limits must behave exactly as they do now.

Today `popDialog` builds a `DatePickerDialog` from `mDate`, or from `TimeStandard.now()` when no date is set. It shows the dialog without any bounds. `onDateSet` copies the chosen year, month and day into a fresh `Calendar` and hands the result to `setDate`. Nothing anywhere holds a lower or upper limit, so every day the platform picker can show is selectable. This class is used for birthdays on the sign-up and profile-edit screens, and there a future date is plainly wrong. Right now those screens could only notice it after the fact, by reading `getDate()`.

I want the bounds held on the view itself, as two nullable fields, `mMinDate` and `mMaxDate`, with a public setter for each. Null means no limit, and that is the default. The existing constructors, `setDate`, `getDate`, `setEnabled` and `setOnClickListener` therefore behave exactly as before for every current caller. I prefer two independent setters to one range method, because a birthday screen will usually want only an upper limit.

The platform picker already knows how to grey out days: `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds. I apply whichever limits are set just before `mDialog.show()`. That is better than checking the result and silently discarding a bad pick, since the user never gets to choose a day that would be refused. The class already imports `DatePicker`, so no import is needed.

Two more spots need care. The first is the starting date. If the stored date, or now, lies outside the range, the picker would have to jump to the edge anyway. So I pass the initial `dt` through a small private `clamp` helper before `c.setTime(dt)`, and the dialog's year, month and day then come from a date inside the range. The second is the value set in `onDateSet`. The picker limits by day, but the `Calendar` there keeps the current time of day. With a maximum of, say, midnight of some day, picking that very day would give a moment a few hours past the maximum. Running the result through the same `clamp` keeps `getDate()` inside the limits in every case. The in-code comment about the time of day then needs a short addition, since a clamped pick carries the limit's time instead.

`clamp` returns a new `Date` copied from the limit rather than the limit object itself. Otherwise `mDate` and `mMinDate` could end up as the same mutable instance, and a caller changing one would silently change the other. The setters store the reference they are given, matching how `setDate` treats its argument.

I deliberately do not make `setDate` clamp. Its contract says `getDate` returns exactly what was set. The profile screen loads a stored birthday through it, and altering a stored value just because a limit exists would be a surprise. I say so in the setter's comment. A minimum later than the maximum is a caller error; I only document that they must not cross, since the order in which the picker resolves them is the platform's business.

For an example, take a maximum of 2000-01-01 and no date set, with today being 2024-05-10. Under the present code the dialog opens on 2024-05-10 and any day can be chosen, so `getDate()` may return a 2024 date. Under the new code the initial date is clamped, so the dialog opens on 2000-01-01, later days are unavailable, and any accepted pick is on or before that day. With no limits set, both versions open on 2024-05-10 and return the picked day at the current time of day.

A test should pin down four things. With no limits, the opening date and the result are unchanged. An initial date outside the range opens at the nearest limit. A result past the maximum on the same day comes back equal to the maximum. And `setDate` with an out-of-range value is still returned unchanged by `getDate`.

@@ -19,6 +19,8 @@
 
     private TextView mTextView;
     private Date mDate;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public TextView getTextView(){
       return mTextView;
@@ -90,6 +92,32 @@
         return mDate;
     }
 
+    /**
+     * Earliest date the picker offers; null removes the limit. Must not be after the max date.
+     * Dates passed to setDate are not checked against it.
+     */
+    public void setMinDate(Date minDate){
+        mMinDate = minDate;
+    }
+
+    /**
+     * Latest date the picker offers; null removes the limit. Must not be before the min date.
+     * Dates passed to setDate are not checked against it.
+     */
+    public void setMaxDate(Date maxDate){
+        mMaxDate = maxDate;
+    }
+
+    private Date clamp(Date date){
+        if(mMinDate != null && date.before(mMinDate)){
+            return new Date(mMinDate.getTime());
+        }
+        if(mMaxDate != null && date.after(mMaxDate)){
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
     private void popDialog(){
         final Calendar c = Calendar.getInstance();
         Date dt = mDate;
@@ -97,6 +125,8 @@
         if(mDate==null){
             dt = TimeStandard.now();
         }
+        // The picker opens inside the min/max range.
+        dt = clamp(dt);
         c.setTime(dt);
         DatePickerDialog mDialog = new DatePickerDialog(
                 mTextView.getContext(),
@@ -107,14 +137,22 @@
                     try {
                         final Calendar c = Calendar.getInstance();
                         // Only year, month and day are replaced, so the time of day is that of the
-                        // pick. monthOfYear is zero-based, like Calendar.MONTH.
+                        // pick, unless that moves it past a limit, which is then used instead.
+                        // monthOfYear is zero-based, like Calendar.MONTH.
                         c.set(year, monthOfYear, dayOfMonth);
-                        setDate(c.getTime());
+                        setDate(clamp(c.getTime()));
                     } catch (Exception e) {}
                 }
             },
             c.get(Calendar.YEAR), c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = mDialog.getDatePicker();
+        if(mMinDate != null){
+            picker.setMinDate(mMinDate.getTime());
+        }
+        if(mMaxDate != null){
+            picker.setMaxDate(mMaxDate.getTime());
+        }
         mDialog.show();
     }
 
